The activity adapter handles only one pass through the lifecycle, and only one activity. Once onDestroy runs it clears the stored application context, so every later resource lookup fails, even after the game recreates its activity and onCreate runs again. Callbacks that arrive before onCreate, after onDestroy, or from a different activity are passed straight to the channel SDK and crash. The adapter should stay tied to the activity that onCreate received. It should forward lifecycle events only for that activity and log and skip the rest. After a destroy, a recreated activity should be able to bind again with resource lookups still working.

Right now the adapter is a singleton that holds two pieces of state. One is a static appContext, set in onApplicationInit. The other is an instance field gmCenter, set in onCreate from GMcenter.getInstance(activity). Every other lifecycle method except onNewIntent logs under channelTag and then calls straight into gmCenter with whatever activity it receives. onDestroy first sets appContext to null and then calls gmCenter.onDestroy(activity). The comment on getResId says this outright: after onDestroy, the lookup throws until onApplicationInit runs again.

onApplicationInit is an application-level hook, so it probably runs once per process. An activity, however, can be destroyed and created again many times within one process: after a configuration change, after the system reclaims it, or when the game backs out and relaunches. Suppose the sequence is onApplicationInit(app), onCreate(A), onDestroy(A), onCreate(B), then getResId("sdp_dialog_succ", "layout"). Today the call ends in a NullPointerException, because appContext is null and nothing but onApplicationInit ever sets it again. Nothing I am changing touches the context's identity. It is the application context, not an activity, so keeping it causes no leak. Clearing it buys nothing and breaks the second life of the activity.

The second weakness is that the adapter has no notion of which activity it belongs to. GMcenter is obtained for one particular activity in onCreate. onPause, onStop, onResume, onActivityResult and onDestroy still forward whichever activity they are handed. They also assume gmCenter exists. If onPause(A) arrives before any onCreate, gmCenter is null and the call throws. A second onDestroy(A) calls gmCenter.onDestroy again on an SDK that has already been torn down. A callback from some other activity is fed into the SDK as if it were the host's lifecycle. The header comment documents the dependency ("those callbacks depend on onCreate having run") but nothing enforces it.

What I want is an explicit binding. onCreate records the activity it was given alongside gmCenter. Each forwarding callback first checks that the binding exists and that the incoming activity is the bound one. If either check fails, the callback logs a warning naming the event and why it was skipped, then returns without touching gmCenter. onDestroy for the bound activity forwards to gmCenter.onDestroy and then releases both gmCenter and the binding, so a later onCreate starts clean. It no longer touches appContext.

I will hold the bound activity through a java.lang.ref.WeakReference rather than a plain field. The adapter is a process-lifetime singleton. If the host never delivers onDestroy, which does happen when a process is torn down or a host forgets to wire it, a strong reference would pin a finished activity and its whole view tree. With a weak reference, a collected activity reads back as null, and the check then treats the adapter as unbound. That is the correct answer anyway. The import of WeakReference is the only new dependency, and it comes from the standard library.

I also considered a simpler fix: have every callback refetch GMcenter.getInstance(activity) instead of caching gmCenter. That would hide the missing-onCreate crash, but it would hand GMcenter activities it was never created for. It would also do nothing about duplicate onDestroy or about the cleared appContext. Another option is to simply drop the appContext=null line. That fixes getResId but leaves the lifecycle forwarding unguarded. The binding approach covers both issues with one rule, and the rule matches what the header comment already claims the design is.

The check lives in one private helper taking the activity and an event name. It returns false, after logging, when gmCenter or the reference is null, when the referenced activity is gone, or when the activity differs from the bound one. It uses identity comparison (!=), not equals, because the question is whether this is the same activity instance that onCreate saw. Each of onActivityResult, onDestroy, onPause, onRestart, onResume, onStart and onStop calls it right after its existing Log.i line. That way the info log still shows the callback arrived, and the warning explains why nothing followed. onNewIntent receives no activity and forwards nothing today, so it stays as it is.

onCreate needs two additions. First, if appContext is still null, it falls back to activity.getApplicationContext(). With onDestroy no longer clearing it, this only happens when onApplicationInit never ran, and it lets getResId work after onCreate alone. channelTag stays whatever onApplicationInit made it, or the empty string if that never ran. I leave that alone, since the other adapters copy it at their own initialisation and that behaviour is not part of this task. Second, if a different activity is still bound and alive, onCreate logs that it is rebinding before taking the new GMcenter instance and replacing the reference. Calling onCreate twice with the same activity just rebinds silently.

onResume keeps its order: the floating view is shown if UserAdapter holds a user, then gmCenter.onResume is called. Both now sit behind the host check, so the floating view is never shown for an unbound or foreign activity. That is consistent, because the view belongs to the SDK instance that onCreate created.

Two edge cases are worth spelling out. First, onDestroy for a non-host activity while the host is still alive: it is skipped entirely, and the binding and gmCenter survive, which is what keeps the host working. Second, a duplicate onDestroy(A) after the first has already released the binding: the helper sees gmCenter null and logs instead of calling into a destroyed SDK. Because gmCenter is an instance field on the singleton, state carries across test methods that share the instance. A test that ends with onDestroy leaves the adapter unbound, and the next test's onCreate binds again. Tests that previously called lifecycle methods without onCreate would have thrown; now they just log.

Caller-visible differences: getResId keeps working after onDestroy. It also works after onCreate when onApplicationInit was skipped. Lifecycle callbacks before onCreate, after onDestroy, or for another activity no longer throw and no longer reach GMcenter. Existing normal flows stay the same. The test that runs onCreate, getResId, onStart, onResume, onPause, onStop, onRestart, onActivityResult and onDestroy with one activity still forwards every call. The example host that runs onApplicationInit, onCreate, onStart, onResume, onDestroy behaves as before.

Comments that the change makes false must be mended. The file header says onApplicationInit must run first and that later callbacks depend on onCreate; it has to describe the binding and the skip-and-log behaviour instead. The comment inside getResId says onDestroy clears appContext; it has to say the context survives destruction.

A test should pin down the recreate path: onApplicationInit(app), onCreate(A), onDestroy(A), onCreate(B), then getResId("sdp_dialog_succ", "layout") returns nonzero where today it throws. It should also check that onPause(B) is forwarded after the rebind. A second test should call onStart on a fresh, unbound adapter and on a foreign activity while A is bound, expect no exception, and confirm that A's later onDestroy still reaches GMcenter. A third can call onDestroy(A) twice and expect the second call to be harmless.

@@ -1,10 +1,13 @@
 /*
  * Relays each Android activity lifecycle callback to the channel's GMcenter object, logging the
- * event under channelTag first. onApplicationInit must run first: it stores the application
- * context used by getResId and builds channelTag, which the other adapters copy into their own log
- * tags. onCreate then obtains the GMcenter instance that every later callback forwards to, so
- * those callbacks depend on onCreate having run. onResume also reads UserAdapter's stored user to
- * decide whether to show the floating view.
+ * event under channelTag first. onApplicationInit should run first: it stores the application
+ * context used by getResId (onCreate falls back to the activity's application context if it did
+ * not) and builds channelTag, which the other adapters copy into their own log tags. onCreate then
+ * obtains the GMcenter instance and binds it to the activity it was given. Later callbacks are
+ * forwarded only for that activity; when they arrive before onCreate, after onDestroy or from
+ * another activity they are logged and skipped. onDestroy releases the binding so a recreated
+ * activity can bind again, but keeps the application context. onResume also reads UserAdapter's
+ * stored user to decide whether to show the floating view.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -48,8 +53,8 @@
     //获取正确的文件ID
     public static int getResId(String name,String type)
     {
-        // Requires onApplicationInit to have set appContext; once onDestroy clears it, this lookup
-        // throws until onApplicationInit runs again.
+        // Requires onApplicationInit or onCreate to have set appContext. onDestroy leaves it set,
+        // so lookups keep working after the activity is destroyed or recreated.
         return appContext.getResources().getIdentifier(name, type,
                 appContext.getPackageName());
     }
@@ -65,6 +70,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(channelTag, "onActivityResult");
+        if(!isHostActivity(activity, "onActivityResult")){
+            return;
+        }
         //渠道sdk onActivityResult代码写到这里
         gmCenter.onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -72,8 +80,17 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(channelTag, "onCreate");
+        if(appContext == null){
+            // onDestroy keeps appContext, so this only happens when onApplicationInit never ran
+            appContext=activity.getApplicationContext();
+        }
+        Activity previous = hostActivity == null ? null : hostActivity.get();
+        if(previous != null && previous != activity){
+            Log.w(channelTag, "onCreate: rebinding channel sdk from a previous activity");
+        }
         //渠道sdk activity onCreate代码写到这里
         gmCenter=GMcenter.getInstance(activity);
+        hostActivity=new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -85,14 +102,23 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(channelTag, "onDestroy");
+        if(!isHostActivity(activity, "onDestroy")){
+            return;
+        }
         //渠道sdk activity onDestroy代码写到这里
-        appContext=null;
         gmCenter.onDestroy(activity);
+        // appContext stays set: it is the application context, and getResId must keep working
+        // for the activity that onCreate binds next
+        gmCenter=null;
+        hostActivity=null;
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(channelTag, "onPause");
+        if(!isHostActivity(activity, "onPause")){
+            return;
+        }
         //渠道sdk activity onPause代码写到这里
         gmCenter.onPause(activity);
     }
@@ -100,6 +126,9 @@
     @Override
     public void onRestart(Activity activity) {
         Log.i(channelTag, "onRestart");
+        if(!isHostActivity(activity, "onRestart")){
+            return;
+        }
         //渠道sdk activity onRestart代码写到这里
         gmCenter.onRestart(activity);
     }
@@ -107,6 +136,9 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(channelTag, "onResume");
+        if(!isHostActivity(activity, "onResume")){
+            return;
+        }
         // UserAdapter sets this on login or account-switch success and clears it on logout
         // success, so the floating view appears only while a user is held.
         if(UserAdapter.getInstance().getUserInfo(activity) != null){
@@ -120,6 +152,9 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(channelTag, "onStart");
+        if(!isHostActivity(activity, "onStart")){
+            return;
+        }
         //渠道sdk activity onStart代码写到这里
         gmCenter.onStart(activity);
     }
@@ -127,8 +162,36 @@
     @Override
     public void onStop(Activity activity) {
         Log.i(channelTag, "onStop");
+        if(!isHostActivity(activity, "onStop")){
+            return;
+        }
         //渠道sdk activity onStop代码写到这里
         gmCenter.onStop(activity);
     }
     GMcenter gmCenter = null;
+
+    /**
+     * The activity onCreate bound gmCenter to. Held weakly so the singleton adapter never keeps a
+     * finished activity alive when onDestroy is not delivered.
+     */
+    private WeakReference<Activity> hostActivity = null;
+
+    /**
+     * Returns true when the callback comes from the activity that onCreate bound the channel sdk
+     * to. Callbacks that arrive before onCreate, after onDestroy or from another activity are
+     * logged and not forwarded, so GMcenter only sees the lifecycle of its own activity.
+     */
+    private boolean isHostActivity(Activity activity, String event)
+    {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if(gmCenter == null || host == null){
+            Log.w(channelTag, event + " ignored: channel sdk is not bound, onCreate has not run");
+            return false;
+        }
+        if(activity != host){
+            Log.w(channelTag, event + " ignored: activity is not the one passed to onCreate");
+            return false;
+        }
+        return true;
+    }
 }
